An order's status can only be asked one question today: is it finished. That lumps two very different outcomes together, a delivered order and a cancelled one. The exact status values behind that check exist only as literals inside it. Screens that need to treat a cancelled order differently from a delivered one have to copy those literals and keep them matching by hand. Code that holds only a status value, without a whole order, cannot apply the same rule either. I'd like the order to answer "delivered" and "cancelled" on its own. The two terminal status values should be shared, and the finished rule should work on a bare status value. Existing behaviour must not change.

Today `isFinished` compares `status` against "teslim" and "iptal" with `Intrinsics.areEqual` and returns true if either matches. The comparison is exact: case-sensitive, no trimming. So a status of "Teslim" or " iptal" counts as not finished. That rule is the only knowledge this class has about what status values mean. It lives as two string literals inside one method. The status card calls `isFinished()`, and the order details screen reads `order.status` directly and hands it to a status chip. So the program clearly cares about terminal states, but it has nowhere to ask which terminal state an order is in.

The gap has two parts. First, an order cannot say whether it was delivered or cancelled, even though those two outcomes usually want different treatment in a UI. Second, the values themselves are not reachable from outside, so any caller that wants to tell them apart has to duplicate "teslim" and "iptal". Those copies would drift silently if the terminal values ever change.

I will expose the two values as public constants on `Order`, `STATUS_DELIVERED` and `STATUS_CANCELLED`, holding exactly the current literals. I will add `isDelivered()` and `isCancelled()` instance methods that compare `status` against one constant each. The finished rule moves into the companion as `isFinishedStatus(String)`, and `isFinished()` delegates to it through `Companion`. Keeping the rule on the companion, rather than repeating the comparison in `isFinished`, means there is exactly one place that defines "terminal". The companion is already where callers go for `serializer()`, so a static-style helper there fits how this class is consumed.

I considered making `isFinished` simply `isDelivered() || isCancelled()`. That would read nicely, but then the bare-status helper would need its own copy of the rule, or an awkward path through an instance. Routing both through the companion keeps a single expression that all of them agree on. The per-state methods compare against the same constants, so they cannot disagree with it either.

The semantics stay deliberately identical to today. The comparisons are still case-sensitive, untrimmed and null-safe through `Intrinsics.areEqual`. With status "teslim", `isFinished()` returns true before and after, and `isDelivered()` is true while `isCancelled()` is false. With status "iptal", `isFinished()` stays true and only `isCancelled()` is true. With "Teslim" or an empty string, all three return false. Called on the companion with null, `isFinishedStatus` returns false because `areEqual(null, "teslim")` is false. It does not throw. I won't normalise case here, because that would change what `isFinished` returns for existing data.

Adding static constants has no effect on the wire format. The serializer builds its descriptor from explicit `addElement` calls, and static fields are not part of it. `equals`, `hashCode` and `toString` only touch instance fields. Nothing about decoding, defaults or the required-field mask moves. `Companion` is also a nested class name, but inside an instance method `Companion.isFinishedStatus(...)` resolves to the static field, so the call goes through the existing companion instance.

I also want the `status` field itself to say which values are terminal. A reader of the data class then finds the constants without having to look at the helper methods. The comment on `isFinished` currently describes "two literal values". It needs to point at the delivered and cancelled checks instead, so it stays true.

A test should pin down these cases. "teslim" gives finished and delivered but not cancelled. "iptal" gives finished and cancelled but not delivered. "hazırlanıyor" (preparing) gives none of the three. Case variants such as "IPTAL" stay unfinished. `Order.Companion.isFinishedStatus(null)` is false. A round trip through the serializer with status "teslim" should still produce an order whose `isDelivered()` is true.

@@ -51,6 +51,16 @@
 public final class Order {
     public static final Companion Companion = new Companion();
     /**
+     * Terminal status value for an order that was handed over. isFinished and isDelivered compare
+     * against it exactly.
+     */
+    public static final String STATUS_DELIVERED = "teslim";
+    /**
+     * Terminal status value for an order that was called off. isFinished and isCancelled compare
+     * against it exactly.
+     */
+    public static final String STATUS_CANCELLED = "iptal";
+    /**
      * The array is indexed by element index, not by field order. Only slots 6 (items) and 17
      * (timeline) are filled, because only those elements need a serializer beyond the built-in
      * string, int and double ones. PUBLICATION mode lets concurrent first calls each build a
@@ -79,6 +89,10 @@
     public final String payment;
     public final double subtotal;
     public final double total;
+    /**
+     * Raw status value as decoded. STATUS_DELIVERED and STATUS_CANCELLED are the two terminal
+     * values; any other value means the order is still in progress.
+     */
     public final String status;
     public final String statusLabel;
     public final String token;
@@ -96,6 +110,15 @@
          */
         public final KSerializer serializer() {
             return Order.$serializer.INSTANCE;
+        }
+
+        /**
+         * Applies the same terminal-status rule as isFinished to a bare status value, for code
+         * that holds a status without a full Order. The check is exact and case-sensitive, and
+         * null counts as not finished.
+         */
+        public final boolean isFinishedStatus(String status) {
+            return Intrinsics.areEqual(status, STATUS_DELIVERED) || Intrinsics.areEqual(status, STATUS_CANCELLED);
         }
     }
 
@@ -454,13 +477,27 @@
     }
 
     /**
-     * The result is true only when status equals one of the two literal values exactly. Any other
-     * status, including an empty or differently cased one, counts as not finished.
+     * The result is true only when the order is delivered or cancelled, as reported by
+     * isDelivered and isCancelled. Any other status, including an empty or differently cased
+     * one, counts as not finished.
      */
     public final boolean isFinished() {
-        String status = this.status;
         // The comparison is case-sensitive and does not trim whitespace.
-        return Intrinsics.areEqual(status, "teslim") || Intrinsics.areEqual(status, "iptal");
+        return Companion.isFinishedStatus(this.status);
+    }
+
+    /**
+     * True only when status equals STATUS_DELIVERED exactly.
+     */
+    public final boolean isDelivered() {
+        return Intrinsics.areEqual(this.status, STATUS_DELIVERED);
+    }
+
+    /**
+     * True only when status equals STATUS_CANCELLED exactly.
+     */
+    public final boolean isCancelled() {
+        return Intrinsics.areEqual(this.status, STATUS_CANCELLED);
     }
 
     @Override
